Exporting with this CLI function is all or nothing. A client that wants only the cabinet data has to supply all three file names anyway. If it gives fewer arguments, the missing one raises an error, the output gets an error entry, and every later step is dropped. There is also no way to skip an earlier step while keeping a later one, such as exporting only the MIB. Each export step should be optional: leaving trailing file names off, or giving "-" in place of a file name, should skip that step quietly. The other steps should still run as they do today.

The function runs three fixed steps, each in its own handler. `handleExportCabinet` reads argument 2, `handleExportSite` reads argument 3 and `handleExportMib` reads argument 4. Each handler opens an application block on the XML entity, exports only if `getArgument(n)` is not null, records any returned error message and closes the block. The class header comment says that `getArgument` throws a `BemException` when fewer than five arguments were given. That exception reaches the catch in `execute`, which adds an error built from the previous `errorMessage` and the exception, then closes the block the failing handler left open. The remaining handlers never run.

So today the null check inside each handler is the only way a step can be skipped, and a client cannot produce a null argument from the command line. Leaving a trailing file name off is treated as a failure rather than as "I don't want this part". No value for argument 2 or 3 means "skip this one but continue". A user who wants only the MIB has to export cabinet and site data into throwaway files.

I want both forms of omission to work. Missing trailing arguments should mean those steps are not wanted. A single "-" in a file name position should mean that step is not wanted while later positions still count. The dash is a common command-line convention for an absent value, and it is unlikely to be a real export file name.

To know whether an argument exists without provoking the exception, I record the length of the array in the constructor as `argumentCount`. Null arrays count as zero. That relies on `getArgument(n)` indexing the same array that is handed to `super`. This is probably so, because the header's "fewer than five arguments" lines up with the highest index being 4, but it still has to be checked against `AbstractFunction`. A private helper `getFileName(int index)` then returns null when the index is at or past `argumentCount`, when `getArgument` returns null, or when the trimmed argument equals the new `SKIP_MARKER` constant "-". Otherwise it returns the argument unchanged. Each handler calls the helper once, keeps the result in a local and uses it for both the log line and the export call, instead of calling `getArgument` three times.

I could instead catch the `BemException` per handler and continue. But that exception is also how real failures from the export hook are reported. Swallowing it would turn a genuine error into a silent skip, and the catch in `execute` with its block-closing logic would lose its meaning. Checking the count up front keeps exceptions for real failures. A missing argument is not a failure, so it should not go through the exception path at all.

A skipped step still opens and closes its own application block with no error message inside. That is exactly what a handler does today when `getArgument` returns null, so consumers of the XML keep seeing three blocks in the same order whether a step ran or not. I considered omitting the block for skipped steps, but that would change the shape of the output that anything parsing it may rely on. The header comment has to change because it currently describes the short-argument exception as the normal outcome. It now explains the two ways to skip and leaves the BemException sentence for real failures. The catch block's comment about closing the failing handler's block remains true, since a hook exception still leaves a block open.

Here is an example with three arguments, the third being "cab.xml". Today the cabinet export runs and its block closes. Then `getArgument(3)` throws, and the catch adds an error whose text starts with the cabinet's `errorMessage`, the string "null" if the cabinet export succeeded, followed by the exception text. The catch then closes the site block, and the MIB block never appears. Under the new lines the cabinet export runs the same way, the site and MIB blocks open and close empty, and no error is recorded.

A second example has five arguments with argument 2 set to "-" and argument 4 set to "mib.xml". Today `exportConfigDataCabinet("-")` is called and tries to write a file literally named "-". With the change, the cabinet block is empty and the site step depends on argument 3. The MIB is exported to "mib.xml". A call with all five real file names behaves exactly as before, because the helper returns the same argument `getArgument` gave.

There are a few edge cases. An argument of " - " with surrounding spaces also counts as a skip because of the trim. A file name that merely contains a dash, such as "site-1.xml", does not. A null argument array now leads to three empty blocks rather than whatever `getArgument` would have thrown. The factory call site passes the arguments array and controller unchanged, and the constructor signature stays the same, so that caller keeps working. The `errorMessage` bookkeeping in `execute` is untouched.

A test should cover several cases. Three arguments should export only the cabinet and produce three blocks with no error. Five arguments with "-" at position 2 should skip the cabinet without calling `exportConfigDataCabinet`. Full arguments should still call all three hook methods with the given names. An exception thrown by the hook should still end up in the XML and stop the later steps.

@@ -2,8 +2,9 @@
  * Exports configuration data in three fixed steps: cabinet data to the file named by argument 2,
  * site data to argument 3 and the MIB as XML to argument 4. Each step opens and closes its own
  * application block and records its own error message, so a failed export does not stop the next
- * step. A BemException, including one from getArgument when fewer than five arguments were given,
- * skips the remaining steps.
+ * step. A step is skipped, leaving an empty application block, when its argument is missing
+ * because fewer arguments were given or when "-" is given in place of its file name. A
+ * BemException skips the remaining steps.
  */
 package se.elnolia.wcdma.rbs.bem.client.clients.cli.function;
 
@@ -19,8 +20,14 @@
  */
 public class ExportApplication extends AbstractFunction {
 
+	/** Argument given in place of a file name to skip that export step. */
+	private static final String SKIP_MARKER = "-";
+
+	private final int argumentCount;
+
 	public ExportApplication(String[] arguments, CliController cliController) {
 		super(arguments, cliController);
+		argumentCount = (arguments == null) ? 0 : arguments.length;
 	}
 
 	/**
@@ -52,9 +59,10 @@
 		String errorMessage = null;
 		xmlEntity.beginApplication(getFunctionName() + " Export Cabinet");
 		//check wether the file name to create is given by client
-		if (getArgument(2) != null) {
-			CliLog.log("ExportApplication.handleExportCabinet(), file name=" + getArgument(2));
-			errorMessage = exportHook.exportConfigDataCabinet(getArgument(2));
+		String fileName = getFileName(2);
+		if (fileName != null) {
+			CliLog.log("ExportApplication.handleExportCabinet(), file name=" + fileName);
+			errorMessage = exportHook.exportConfigDataCabinet(fileName);
 		}
 		if (errorMessage != null) {
 			xmlEntity.addErrorMessage(errorMessage);
@@ -67,9 +75,10 @@
 		String errorMessage = null;
 		xmlEntity.beginApplication(getFunctionName() + " Export Site");
 		//check wether the file name to create is given by client
-		if (getArgument(3) != null) {
-			CliLog.log("ExportApplication.handleExportSite(), file name=" + getArgument(3));
-			errorMessage = exportHook.exportConfigDataSite(getArgument(3));
+		String fileName = getFileName(3);
+		if (fileName != null) {
+			CliLog.log("ExportApplication.handleExportSite(), file name=" + fileName);
+			errorMessage = exportHook.exportConfigDataSite(fileName);
 		}
 		if (errorMessage != null) {
 			xmlEntity.addErrorMessage(errorMessage);
@@ -82,9 +91,10 @@
 		String errorMessage = null;
 		xmlEntity.beginApplication(getFunctionName() + " Export Mib");
 		//check wether the file name to create is given by client
-		if (getArgument(4) != null) {
-			CliLog.log("ExportApplication.handleExportMib(), file name=" + getArgument(4));
-			errorMessage = exportHook.exportMOToXML(getArgument(4));
+		String fileName = getFileName(4);
+		if (fileName != null) {
+			CliLog.log("ExportApplication.handleExportMib(), file name=" + fileName);
+			errorMessage = exportHook.exportMOToXML(fileName);
 		}
 		if (errorMessage != null) {
 			xmlEntity.addErrorMessage(errorMessage);
@@ -93,4 +103,19 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Returns the file name given at the specified argument position, or null when the client
+	 * left that step out, either by giving fewer arguments or by giving the skip marker.
+	 */
+	private String getFileName(int index) throws BemException {
+		if (index >= argumentCount) {
+			return null;
+		}
+		String fileName = getArgument(index);
+		if (fileName == null || SKIP_MARKER.equals(fileName.trim())) {
+			return null;
+		}
+		return fileName;
+	}
+
 }
